A player's team is fixed forever once their save file picks it. There is no way to move to the other team, even when the teams online are lopsided. Players should be able to switch sides, but only when it doesn't make their new team outnumber the old one, and not while they are in a mission.

Today the team is decided only in the constructor. When a player has no save file, the constructor goes over the online players that already have cached stats. It adds 1 for each outlaw and subtracts 1 for everyone else. The player becomes an outlaw when that sum is 0 or less. After that, isOutlaw is just a public field read by save. Nothing here changes it on purpose, so a player is stuck with whatever the balance was at their first login.

I want a switchTeam method on the stats object. It flips isOutlaw, persists it and reports whether it happened, so a GUI or command can tell the player. The counting logic already exists in the constructor, and the switch needs the same number. So I move it into a private static teamBalance helper and call it from both places. That keeps one definition of "outlaws minus the rest". Letting callers write isOutlaw directly would skip both the balance rule and the save.

The rule: switching moves one player from the old team to the new one. The switch is refused if the new team would then be larger than the old one. For an outlaw with balance b = O − L, the result is L+1 against O−1, so the switch is allowed only when b ≥ 2. For a non-outlaw it is allowed only when b ≤ −2. For example, two outlaws and nobody else online give b = 2, so one may switch, ending at one each. One outlaw and one other give b = 0, and neither may switch. A lone outlaw gives b = 1, and switching would leave a team of one against an empty team, so it is refused. Players in a mission are refused too, since Mission flips isInMission and a side change mid-mission would probably confuse mission and respawn logic, which reads isOutlaw.

The balance counts the switching player only if they are online and cached. Callers will probably only use this for online players, who are always cached after getPlayerStats. The constructor's behaviour does not change: the same sum feeds the same outlaws <= 0 test. The saved format stays the same, because save already writes the outlaw property. A test should pin down the b = 2, b = 1 and b = 0 cases, the mission refusal, and that a successful switch rewrites the file.

@@ -34,10 +34,7 @@
 			save.load(in);
 		} catch (IOException e) {
 			// A new player: the team with fewer players online, outlaws on a tie.
-			int outlaws = 0;
-			for (Player online : Bukkit.getOnlinePlayers())
-				if (stats.containsKey(online))
-					outlaws += stats.get(online).isOutlaw ? 1 : -1;
+			int outlaws = teamBalance();
 			// The new player is not in the map yet, so it is not counted. With one outlaw online
 			// the sum is 1 and isOutlaw becomes false; with nobody counted, or one of each team,
 			// the sum is 0 and the player becomes an outlaw.
@@ -61,6 +58,26 @@
 		if (!stats.containsKey(pl))
 			stats.put(pl, new PlayerStats(pl));
 		return stats.get(pl);
+	}
+
+	// Outlaws minus other players, over the online players whose stats are loaded.
+	private static int teamBalance() {
+		int outlaws = 0;
+		for (Player online : Bukkit.getOnlinePlayers())
+			if (stats.containsKey(online))
+				outlaws += stats.get(online).isOutlaw ? 1 : -1;
+		return outlaws;
+	}
+
+	// Moves the player to the other team and saves. Refused during a mission, or when the new team
+	// would then have more online players than the old one. Returns whether the switch happened.
+	public boolean switchTeam() {
+		int outlaws = teamBalance();
+		if (isInMission || (isOutlaw ? outlaws < 2 : outlaws > -2))
+			return false;
+		isOutlaw = !isOutlaw;
+		save();
+		return true;
 	}
 
 	private File file() {
